The input loop accepts about twenty words, plus slash commands and quit, but nothing inside the session says what they are or which arguments they take. Someone typing by hand has to open the source to find out. Typing help today only prints "unknown input: help".

I want a help input that lists every input with its arguments and a one-line description. Given a word, such as help tp, it should show just that input. Asking about a word that is not an input should give a clear message. The replies to every existing input, including the unknown-input message, must stay exactly as they are now, since scripted tests depend on that output.

Today run splits the line on whitespace and switches on the first word. Any word the switch does not know falls to the default branch, which prints "  unknown input: " followed by the line. The class comment describes the input in general terms, and the comments inside the cases explain arguments such as the optional count on hold or the flipped sign on scroll. None of that reaches the person at the prompt. The only way to learn that attack takes an optional damage, or that type keeps the spaces in its text, is to read the code.

The missing piece is a usage table the session can print. The tests drive Main through run, one line at a time, and probably compare what is printed. So existing output must not change. That rules out the tempting shortcut of adding a hint to the default branch's message, or printing usage when a verb is missing a word. Both would alter text a test may already expect. A new verb only produces output when someone types it, so a help case placed before default is the safe choice.

I keep the usage text in a static LinkedHashMap so that help without an argument lists the inputs in a fixed order, the same order the switch handles them. The map is keyed by the verb. I write each entry as the full usage line, for example "tp <x> <y> <z>: move the player there". A small static helper fills it, taking the key as the part of the line before the first space or colon. The verb is then written only once per entry, and lines with and without arguments are handled alike: "inv: …" gives inv, and "wait <ticks>: …" gives wait. The field is declared before the static block that fills it, so the map exists when the helper runs.

I considered building the text from the switch itself, but a switch over strings can't be walked at runtime. Spreading usage strings into each case would also not help the "help tp" form. A table next to the fields keeps everything in one place. Its cost is that it can drift from the switch when a verb is added, so a test should check that each verb in the switch has an entry. The shared cases sneak/stand, creative/survival and slot/shift each get one entry per word, so that help stand works.

Slash commands don't fit the table, because their first word is not a verb, and "help /" makes no sense as a lookup. They get a footer line in the full listing. quit is a word, so it goes in the table. Its description says it only ends the session when lines come from standard input. That matches main, which checks for quit before calling run. A caller that feeds lines straight into run would reach the default branch with it.

The help case reads an optional second word: with none it lists everything, and with one it looks that word up. An unknown word throws IllegalArgumentException with a hint, in the same style as entity(), whose message ends with "`entities` lists them". The existing catch for RuntimeException reports it, so no new error path is needed. Extra words after the second are ignored, as other verbs such as close ignore trailing words.

Some examples. Today "help" prints "  unknown input: help". Afterwards it prints one indented usage line per input, starting with "  wait <ticks>: …" and ending with the quit line, then "  /<command>: run a command as the player". "help tp" prints "  tp <x> <y> <z>: move the player there". "help fly" goes through the catch and prints "  cannot do that: java.lang.IllegalArgumentException: no input fly; `help` lists them". "fly" on its own still prints "  unknown input: fly", exactly as before.

The descriptions have to match what the cases do, so I write them from the code. use works on the top face when three coordinates are given and in the air otherwise. hold defaults the count to 1 and empties the hand with minecraft:air. attack defaults the damage to 1. entities skips the player. screen lists only non-empty slots. For scroll I avoid claiming which screen direction a positive amount means, and just say it scrolls at the centre of the screen.

Beyond the table, the helper, the case and the print method, two more things change. The imports gain LinkedHashMap and Map. The class comment gains a sentence saying that help lists the inputs. Nothing else in run moves, and the order of the existing cases is untouched.

A test should pin down four things: that "help" lists a line for every verb the switch handles, that "help hold" prints exactly the hold line, that an unknown word after help goes through the "cannot do that" report, and that "unknown input:" output for a non-verb stays byte for byte the same.

@@ -4,7 +4,8 @@
  * Other lines are split on whitespace and chosen by their first word. Entities are addressed by
  * small numbers that shortIds hands out in the order the entities listing first shows them. Screen
  * verbs act on whatever screen the client currently shows. A RuntimeException from a verb is
- * printed and the loop goes on, so one bad line does not end the session.
+ * printed and the loop goes on, so one bad line does not end the session. help lists the inputs
+ * with their arguments, and help followed by a word shows only that input.
  */
 package example;
 
@@ -37,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,40 @@
      * number stays tied to one entity for the whole session.
      */
     private final List<UUID> shortIds = new ArrayList<>();
+    /**
+     * One usage line per verb, keyed by the verb, in the order run handles them. A verb added to
+     * the switch in run needs a line here too.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("wait <ticks>: run that many server ticks, each followed by an animation pass");
+        usage("hold <item id> [count]: put a stack in the main hand, count 1 by default; minecraft:air empties the hand");
+        usage("inv: list the non-empty inventory slots");
+        usage("use [x y z]: use the held item on the top face of that block, or in the air without coordinates");
+        usage("sneak: start sneaking");
+        usage("stand: stop sneaking");
+        usage("creative: switch to creative mode");
+        usage("survival: switch to survival mode");
+        usage("tp <x> <y> <z>: move the player there");
+        usage("entities: list the entities other than the player with their #n numbers");
+        usage("interact <#n>: interact with that entity using the main hand");
+        usage("attack <#n> [damage]: hurt that entity as the player, 1 damage by default");
+        usage("screen: show the open screen, its widgets and its non-empty slots");
+        usage("click <widget>: press the button at that index");
+        usage("type <widget> [text]: type text into the edit box at that index");
+        usage("slot <n>: click that container slot");
+        usage("shift <n>: shift-click that container slot");
+        usage("scroll <amount>: scroll at the centre of the open screen");
+        usage("close: close the open screen");
+        usage("help [input]: list the inputs, or show the one named");
+        usage("quit: end the session when reading standard input");
+    }
+
+    private static void usage(String line) {
+        // The key is the first word, ended by a space or by the colon of a verb without arguments.
+        USAGE.put(line.split("[\\s:]", 2)[0], line);
+    }
 
     public Main(Host host) {
         this.host = host;
@@ -177,6 +214,7 @@
                 case "close" -> {
                     if (screen() != null) screen().m_7379_();
                 }
+                case "help" -> printHelp(w.length > 1 ? w[1] : null);
                 default -> System.out.println("  unknown input: " + line);
             }
         } catch (RuntimeException e) {
@@ -214,6 +252,19 @@
         }
     }
 
+    private static void printHelp(String verb) {
+        if (verb == null) {
+            for (String line : USAGE.values()) System.out.println("  " + line);
+            // Slash commands have no verb of their own, so they are only listed here.
+            System.out.println("  /<command>: run a command as the player");
+            return;
+        }
+        // An unknown word throws, and run reports it like any other bad input.
+        String line = USAGE.get(verb);
+        if (line == null) throw new IllegalArgumentException("no input " + verb + "; `help` lists them");
+        System.out.println("  " + line);
+    }
+
     private int shortId(Entity e) {
         // The first time an entity is seen its UUID is appended. Three new entities become 0, 1
         // and 2, and listing again gives them the same numbers.
